Players have no way to take spent skill points back. A respec, or a refund of one skill, can only be faked by setting a skill to zero. That leaves a zero entry in the stored map, so the result never matches a player who never spent anything, and nothing reports how many points such a refund hands back. The skills record should support taking back the points of chosen skills, or of all skills at once, and report the refund amount up front. First-time keys and the fatigue window must stay untouched.

Today the record only moves points in one direction. `with(skill, spent)` copies the map into an `EnumMap`, clamps the value to at least 0 and stores it. Its own comment says a skill set to 0 keeps a zero entry that adds nothing to `level()`. The one tool a respec screen or command could use is therefore `with(skill, 0)`, once per skill. The copy that comes out is never equal to an untouched player, because record equality compares the maps and `{STRENGTH=0}` differs from an empty map. The zero entries also travel through `CODEC` into saved data and through `STREAM_CODEC` to the client.

I want two ways back. One removes the entries of selected skills. The other clears every spent point. A third, read-only query tells the caller how many points a removal would give back, so a confirmation screen or a cost calculation can show it before anything changes. All three keep `firsts` and `recent` as they are. Those fields track discovery and fatigue, not investment, and a respec should not let a player farm first-time bonuses again or shed fatigue.

For per-skill removal I take varargs of `Skill`. A caller can then refund one skill or several in a single copy, without a collection type or an extra import for it. The method copies `points` into an `EnumMap` the same way `with` does, removes each listed skill, and passes the result to the canonical constructor. That constructor already turns an empty map into `Map.of()` and copies everything else immutably, so nothing new is needed there. When no skills are given, or nothing is spent at all, it returns `this`. The record is immutable, so sharing the instance is safe.

The full reset is simpler. It hands `Map.of()` to the constructor along with the current `firsts` and `recent`, and returns `this` when the map is already empty. I considered building it on the per-skill removal with every enum constant. A direct empty map says what it means and avoids the copy.

The refund query sums `spent(skill)` over the given skills. The subtle case is a duplicate argument. The removal removes a skill once no matter how often it is listed, so the query has to count it once too, or the two would disagree. I stream the array with `Arrays.stream(...).distinct()` before summing, which needs a `java.util.Arrays` import. A call with no arguments sums to 0, which matches the removal returning the same state.

Take a player with STRENGTH 2 and DEXTERITY 3. Under the present lines the only option is `with(STRENGTH, 0)`. It gives the map `{STRENGTH=0, DEXTERITY=3}`, `level()` 3, `spent(STRENGTH)` 0, and the zero stays in the saved map. Under the new lines, the per-skill removal of STRENGTH gives `{DEXTERITY=3}` with the same `level()` of 3, and the refund query for STRENGTH reports 2 in advance. Calling the refund query with STRENGTH, STRENGTH, DEXTERITY reports 5, not 7. The full reset gives an empty map and `level()` 0, and `get(STRENGTH)` falls back to just `base()`.

Second example: a player who spent nothing and has empty `firsts` and `recent`. Removing every skill or resetting returns the same instance. A player whose only points sit in STRENGTH, with empty `firsts` and `recent`, becomes equal to `EMPTY` after removing STRENGTH. That is exactly what `with(STRENGTH, 0)` cannot give.

There is a game-level consequence I want written down next to `level()`. Its comment says SkillShop prices the next point from that total. Since the level is derived and not stored, taking points back also lowers the price of buying them again. That is probably intended for a respec, but whoever wires up a refund command has to account for it, for example by charging for the respec itself. I extend the comment there rather than change any pricing. I also extend the class doc and the `EMPTY` doc so both say that points can go back to the empty state while `firsts` and `recent` survive.

On nulls: the removal loops and calls `EnumMap.remove`, and for a null key that returns null instead of throwing. The refund query calls `spent`, which calls `getOrDefault` on an immutable map, and that probably throws for a null key. I document neither as supported. The constructor already rejects null keys, and callers pass enum constants.

Nothing existing changes. `with`, `spent`, `get`, `level`, the codecs and the constructor keep their behaviour, so the skills screen still shows `level()` and `get(skill)` as before. The death satchel still reads `spent` and writes through `with`, and the weapon and secret checks still compare `get` against their requirements. Saved data keeps the same shape. A player who goes through the new removal simply stores fewer entries.

Tests should pin the following. Removal drops the key rather than leaving a zero. Removal of every spent skill, with empty `firsts` and `recent`, equals `EMPTY`. Reset keeps `firsts` and `recent` element for element. The refund query counts a repeated skill once and matches the difference in `level()` before and after removal. No-argument calls return the same instance.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,11 +18,14 @@
 /**
  * One player's skills: {@code points} counts the levels spent on each skill, {@code firsts}
  * holds keys seen for the first time, and {@code recent} is a rolling window of recent keys.
+ * Spent points can be taken back per skill or all at once for a respec; that never touches
+ * {@code firsts} or {@code recent}.
  */
 public record PlayerSkills(Map<Skill, Integer> points, Set<String> firsts, List<String> recent) {
 
     /**
-     * Every skill starts with zero spent points, so get() returns only base().
+     * Every skill starts with zero spent points, so get() returns only base(). reset() brings
+     * the points back to this state but keeps firsts and recent.
      */
     public static final PlayerSkills EMPTY = new PlayerSkills(Map.of(), Set.of(), List.of());
 
@@ -64,8 +68,17 @@
     /** Derived level: the sum of all spent points — not stored. */
     public int level() {
         // For example, 2 in strength and 3 in vitality give level 5. SkillShop prices the next
-        // point from this total.
+        // point from this total, so taking points back through without() or reset() also
+        // lowers the price of buying them again.
         return points.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Takes back every spent point at once for a full respec. Afterwards level() is 0 and
+     * get() returns only base() for every skill; firsts and recent are kept.
+     */
+    public PlayerSkills reset() {
+        return points.isEmpty() ? this : new PlayerSkills(Map.of(), firsts, recent);
     }
 
     public PlayerSkills with(Skill skill, int spent) {
@@ -75,6 +88,28 @@
         // level().
         next.put(skill, Math.max(0, spent));
         return new PlayerSkills(next, firsts, recent);
+    }
+
+    /**
+     * Takes back every point spent on the given skills. Unlike with(skill, 0), their entries
+     * are dropped entirely, so the result matches a player who never spent on them. Other
+     * skills, firsts and recent are kept. Listing a skill twice removes it once.
+     */
+    public PlayerSkills without(Skill... skills) {
+        if (skills.length == 0 || points.isEmpty()) return this;
+        Map<Skill, Integer> next = new EnumMap<>(Skill.class);
+        next.putAll(points);
+        for (Skill skill : skills) next.remove(skill);
+        return new PlayerSkills(next, firsts, recent);
+    }
+
+    /**
+     * Points that without() would give back for the given skills: the sum of their spent
+     * points, counting each skill once even if it is listed twice.
+     */
+    public int refund(Skill... skills) {
+        // For example, 2 in strength and 3 in dexterity give 5 for both, and 2 for strength alone.
+        return Arrays.stream(skills).distinct().mapToInt(this::spent).sum();
     }
 
     public PlayerSkills withFirst(String key) {
